The loading dialog stays up until somebody closes it. If the work behind it hangs or its callback never arrives, the image keeps spinning and the screen is blocked until the user finds the close button, and the calling code never learns that the wait went nowhere.

Callers should be able to give the dialog an optional time limit, after which it closes by itself and tells them so. That notice must be separate from the close button's listener. A new message while it is showing should start the limit over. Without a limit, everything must behave as it does today.

The dialog has two ways to go away: the user presses the close button, or the calling code dismisses it. Nothing in it knows about time. onStart keeps the animation running, onStop cancels it, and between the two the image turns for as long as the dialog is up. When a request hangs and its callback is lost, neither exit is taken by the program, so the only way out is the user's.

The need is a limit that belongs to the dialog, because the dialog is what knows when it comes on screen and when it leaves. Each caller could run its own timer, but it would then have to stop that timer on every path that closes the dialog, including the close button. The helper that creates these dialogs keeps one in a static field and compares its activity with the current one, so an instance is probably reused across several waits, and a forgotten outside timer could close a later, unrelated wait.

The existing lifecycle hooks already solve the same problem for the animator: start in onStart, cancel in onStop. I follow that pattern for the countdown. Every time the dialog is shown the limit starts fresh, and every ordinary dismissal clears it, whoever asked for it. The limit itself stays set on the instance, so a dialog that is shown again gets the same allowance without being configured twice.

For the clock I use a Handler on the main looper rather than postDelayed on mWaitImg. onStart runs before the dialog's window is attached, and delayed work posted to an unattached view goes through a queue whose behaviour differs between Android versions. A Handler has no such dependency, and removeCallbacks with a single Runnable field guarantees that at most one countdown is pending.

Messages matter too. setWaitText is also how a caller reports progress in a job with several steps, so a call on a dialog that is already showing restarts the countdown. Take a limit of 30000 and a first message at second 0. Today a hung job leaves the dialog spinning at second 30 and at second 300 alike. With the limit it closes at about second 30. If a second message arrives at second 20, it closes at about second 50 instead, which is right because the work was still moving at that point.

The default has to be no limit. mTimeoutMillis starts at 0, and restartTimeout only posts when the value is greater than 0, so a caller that just creates the dialog and sets a text gets no countdown at all. Passing 0 or a negative number later switches an earlier limit off, and on a visible dialog that takes effect at once, because setting the limit goes through the same restart, which first removes whatever is pending.

I considered reusing customOnClickListener for the notice, but it is a View.OnClickListener that means the user gave up, and it expects the clicked view. A timeout is a different event, and callers will likely want a different reaction, such as offering a retry. A small OnTimeoutListener that receives the dialog keeps the two apart. It may be null for callers who only want the dialog gone.

The order of the two steps on expiry deserves thought. The header says the close button runs its listener before dismissing. For the timeout I do the opposite: dismiss first, then notify. The natural retry is to call setWaitText from inside the listener. If the listener ran first, that call would find the dialog still showing, merely restart the countdown, and then the dismissal would close the retry's own dialog. With the dismissal done first, the retry shows it again with a fresh limit.

There are also moments when the countdown must not act. show() can throw, and the catch in setWaitText only prints the error. By then onStart may already have posted the task, so the catch removes it, which also avoids holding on to the dialog for the rest of the delay. The task still checks isShowing() itself, since show() can be called directly. It also does nothing when the activity is finishing, because a notice to a screen on its way out helps nobody.

The dismissal is unattended, so a failure there would crash the app with no user action behind it. Dismissing can throw when the window has already been detached, for instance after the activity was recreated. I catch that in the same style as the show() call, print it, and skip the listener, since in that case the screen it was meant for is most likely gone.

A test should pin down that a dialog without a limit is still showing after any delay, that one with a limit closes and notifies exactly once, and that closing it early produces no notice. It should also cover a second message pushing the deadline back, a limit of 0 cancelling an earlier one while visible, and a listener that calls setWaitText leaving the dialog on screen. Advancing the main looper's clock by hand would keep these free of real waiting.

@@ -2,11 +2,15 @@
  * Loading dialog with a spinning image, a message and a close button. The rotation animator starts
  * in the constructor, restarts in onStart and is cancelled in onStop, so it spins only while
  * shown. setWaitText both updates the message and shows the dialog. The close button runs an
- * optional custom listener before dismissing.
+ * optional custom listener before dismissing. An optional time limit closes the dialog by itself
+ * and then tells its own listener; the limit runs only while shown and starts over with every
+ * setWaitText call.
  */
 package com.galvotra.daiwa.lib.widget.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -35,6 +39,37 @@
 
     private View.OnClickListener customOnClickListener;
 
+    // 0 or less means no time limit.
+    private long mTimeoutMillis = 0;
+    private OnTimeoutListener mOnTimeoutListener;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing() || mActivity.isFinishing()) {
+                return;
+            }
+            // dismiss() can throw when the window is already detached.
+            try {
+                dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            // Told after the dismissal, so the listener can show the dialog again for a retry.
+            if (mOnTimeoutListener != null) {
+                mOnTimeoutListener.onTimeout(WaitDialog.this);
+            }
+        }
+    };
+
+    /**
+     * Told when the time limit has closed the dialog.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(WaitDialog dialog);
+    }
+
     public WaitDialog(Activity activity) {
         super(activity, R.layout.dialog_wait, R.style.WaitDialogTheme);
         mWaitText = (TextView) findViewById(R.id.wait_text);
@@ -62,7 +97,34 @@
                 show();
             } catch (Exception e) {
                 e.printStackTrace();
+                // onStart may have begun the countdown for a dialog that never appeared.
+                mTimeoutHandler.removeCallbacks(mTimeoutTask);
             }
+        } else {
+            // Already showing: a new message means the work still moves, so the limit starts over.
+            restartTimeout();
+        }
+    }
+
+    /**
+     * Closes the dialog by itself when it has been showing for the given time without a new
+     * setWaitText call. The limit stays set for later shows.
+     *
+     * @param timeoutMillis     limit in milliseconds, 0 or less for no limit
+     * @param onTimeoutListener told after the dialog was closed by the limit, may be null
+     */
+    public void setTimeout(long timeoutMillis, OnTimeoutListener onTimeoutListener) {
+        this.mTimeoutMillis = timeoutMillis;
+        this.mOnTimeoutListener = onTimeoutListener;
+        if (isShowing()) {
+            restartTimeout();
+        }
+    }
+
+    private void restartTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        if (mTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
         }
     }
 
@@ -77,6 +139,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        restartTimeout();
         // The guard avoids restarting an animation the constructor already started.
         if (!animator.isRunning()) {
             animator.start();
@@ -85,6 +148,7 @@
 
     @Override
     protected void onStop() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
         animator.cancel();
         super.onStop();
     }
